Level builders and mission engines pick enemy levels blind. They hard-code numbers such as 14 or pass ranges without knowing how many levels each enemy type really has. A level past a type's spec table silently falls back to the last entry, so a wrong number goes unnoticed and a range can pile up on the top level. Today the only way to find the highest level is to read the spec tables by hand. The factory should answer, for any enemy type, the highest level it actually has, so callers can keep their levels and ranges inside what exists.

Every single-level builder in the factory follows the same pattern. It compares the requested level with the length of its spec table in EnnemisSpecByLevel and, when `length<=level`, replaces the level with `length-1`. The range builders draw a uniform integer with `(int)(Math.random()*(maxLevel+1-minLevel))+minLevel` and hand it to the single-level builder. Their comment says outright that values past the spec table are clamped there. So the table length is the one fact that decides which levels are real, and nothing outside the factory can ask for it.

That matters because callers choose levels themselves. One level builder asks for `newUfo(14,14)`. Another asks for `newDefensor(9)`, and a third for `newAlienTourelle(12)`. Mission engines go through `newEnnemis(type, minLevel, maxLevel)` with a type chosen at run time. If a table holds four entries, `newAlbatros(5)` quietly builds level 3. A range draw of `newAlbatros(2, 6)` gives 2, 3, 4, 5 or 6, and three of those five outcomes collapse onto level 3. Nobody is told, and the caller cannot check ahead of time.

I want a public static query that takes an EnnemisType and returns the highest valid level, meaning the last index of that type's spec table. Keying it on EnnemisType, and not adding one accessor per enemy class, fits how the dynamic callers already work. The mission engines hold an EnnemisType, and newEnnemis is already the place that maps a type to its builder. For the four-entry albatros table, the query on ALBATROS returns 3. A builder can then compare its hard-coded 5 with that value, or clamp its range to [2, 3] before asking for a random level.

The code suggests a second option: make the range builders clamp `maxLevel` to the table themselves, so the draw stays uniform over real levels. That changes the level distribution for every existing caller whose range runs past the table, including the hand-tuned ones, which is more than this task asks for. Another option is to expose the tables of EnnemisSpecByLevel directly, but their names are uneven (`BasciEnnemisSpec`, `rocketTourelleEnemisSpec`, `TaupeSpec`). Callers would then depend on those names and on the clamping rule. Returning the level itself keeps the rule inside the factory. No existing builder changes behaviour.

The new method mirrors the switch in newEnnemis, with one case per type. Each case reads the same table the matching builder clamps against: DEFENSOR reads defensorSpec, TOURELLE reads tourelleEnnemisSpec, UFO_ALIEN reads UfoSpec, and so on. The method then returns `length-1`. A type with no case throws a RuntimeException with its own message, following the style of newEnnemis. A null type throws in the switch, just as it already does in newEnnemis. The two switches now have to move together. The javadoc of newEnnemis says every EnnemisType value has a case below, and I am extending it to say the new query needs one too. Otherwise someone adding an enum value would update only one switch.

The comments need small updates. The class javadoc describes the two builders per type and should now mention that the highest level can be queried. The comment on the first range builder says values past the table are clamped, and it should point callers to the query when they want to stay inside it. I am not touching the other range builders' short comments. They refer back to the single-level builder and remain true.

On edge cases, an empty spec table would make the query return -1. That is consistent, since the builders would also fail on such a table with `length-1` as the index. The query reports nothing about the lower bound. Levels below 0 are still the caller's responsibility, as the comment in newAlbatros already says. The query only reads array lengths, so it has no side effect and does not take an object from GamePools.

A test should check that, for every EnnemisType value, the query returns exactly the spec table length minus one and does not throw. This catches a missing case when the enum grows. It should also check that asking the matching single-level builder for one above that value gives an enemy configured at that value, which ties the query to the clamping it describes.

@@ -4,7 +4,8 @@
 
 /**
  * Each enemy type has two builders. One takes a level clamped to its spec table; the other picks a
- * random level in [min, max].
+ * random level in [min, max]. The highest level that has its own spec can be asked for each
+ * EnnemisType with getMaxLevel, so callers can keep their levels and ranges inside the tables.
  */
 public class EnnemisFactory {
 
@@ -41,7 +42,8 @@
 		
 		// Uniform integer in [minLevel, maxLevel] inclusive. For min 2 and max 4, random * 3 gives
 		// 0..2, plus 2 gives 2..4. Values past the spec table are clamped by the single-level
-		// builder.
+		// builder. Callers who want a uniform draw over real levels can bound maxLevel with
+		// getMaxLevel(EnnemisType.ALBATROS).
 		int level = (int)(Math.random()*(maxLevel+1-minLevel))+minLevel;
 		return newAlbatros(level);
 	}
@@ -223,8 +225,9 @@
 	}
 	
 	/**
-	 * Every EnnemisType value has a case below. A value added to the enum without a case throws at
-	 * spawn. t must not be null, since a switch on null throws.
+	 * Every EnnemisType value has a case below and in getMaxLevel. A value added to the enum without
+	 * a case throws at spawn, so both switches must be kept in step. t must not be null, since a
+	 * switch on null throws.
 	 */
 	public static Ennemis newEnnemis(EnnemisType t,int minLevel,int maxLevel){
 		
@@ -265,6 +268,47 @@
 	}		
 	
 
+	/**
+	 * Highest level with its own spec for the given type. A level above it is clamped to it by the
+	 * builders. t must not be null, since a switch on null throws.
+	 * @param t enemy type
+	 * @return last valid index of the spec table of this type
+	 */
+	public static int getMaxLevel(EnnemisType t){
+		
+		int length;
+		
+		switch(t){
+			case DEFENSOR : length = EnnemisSpecByLevel.defensorSpec.length;
+			break;
+			case ALBATROS : length = EnnemisSpecByLevel.albatrosSpec.length;
+			break;
+			case BASIC : length = EnnemisSpecByLevel.BasciEnnemisSpec.length;
+			break;
+			case TOURELLE : length = EnnemisSpecByLevel.tourelleEnnemisSpec.length;
+			break;
+			case ROCKET_TOURELLE : length = EnnemisSpecByLevel.rocketTourelleEnemisSpec.length;
+			break;
+			case TAUPE : length = EnnemisSpecByLevel.TaupeSpec.length;
+			break;
+			case FRELON : length = EnnemisSpecByLevel.FrelonSpec.length;
+			break;
+			case UFO_ALIEN : length = EnnemisSpecByLevel.UfoSpec.length;
+			break;
+			case ALIEN_RAT : length = EnnemisSpecByLevel.alienRatSpec.length;
+			break;
+			case ALIEN_BLATTE : length = EnnemisSpecByLevel.alienBlatteSpec.length;
+			break;
+			case ALIEN_TOURELLE : length = EnnemisSpecByLevel.alienTourelleSpec.length;
+			break;
+			
+		default:
+			throw new RuntimeException("Ennemis type : "+t+" has no level table");
+		}
+		
+		return length-1;
+	}
+	
 	//------------------------------------------------
 	//------- Fixed tourelle
 	//---------------------------------------------
